The user center callback reports many outcomes whose only payload is a success flag and one or two Strings: password, SMS code, payment, gift bag, asset and teenager mode results among them. Every observer must write a method for each of these, even when it ignores the result or treats them all alike. Let an observer leave out any of them, and let it handle all those it leaves out in one place, where it can still tell which result arrived and whether a second String belongs to it. Observers that already implement the individual methods must compile and behave as before.

The header of this interface already states the awkwardness: many signatures repeat under different names, so only the method name tells a receiver which result it holds. For callbacks that deliver a typed bean or a list, separate methods make sense, because the payload differs. For those that deliver a success flag and one or two Strings, the payload is the same each time and the name is the only information that varies.

These text-only results fall into two shapes. Seven callbacks take a flag and one String, and the comment above onPasswordRetrieved lists them. Thirteen take a flag and two Strings: onSmsCodeSent, onDanmakuSent, onAssetClosePair, onPayResult, the group documented above onAssetExitPair, and finally onTeenagerModeStatus and onShellExchanged. All twenty are abstract today, so a concrete observer needs twenty bodies, and one that simply wants to show the text writes nearly the same body twenty times.

The cause is that the interface offers no level above the single method. An observer cannot say "give me any text result and tell me which one it is", and it cannot stay silent about a result either. I want to supply that level inside the interface, because the interface is what knows which results share a shape.

My approach is to give each of the twenty methods a default body that forwards to one shared method, onOutcome, together with a constant from a nested Outcome enum. onOutcome has an empty default body. An observer can then override a named method, override onOutcome, mix the two, or do neither, and the compiler accepts all four.

I consider making onOutcome abstract, so that nobody can lose a result by accident, but that would break every class that implements the interface now. UserAssetAdapter implements it directly and declares methods such as onAssetHeld, onAssetIdle and onAccountCancelled with their present parameter lists. Those declarations simply override the defaults, so the adapter keeps compiling and its bodies keep running.

Another route is an abstract helper class that does the forwarding. It would avoid default methods, but it would use up the observer's only superclass, and observers on Android are often activities or fragments that already extend something. Replacing the twenty methods with one general method is cleaner on paper, yet it would break whoever raises or receives the named ones. Forwarding from the named methods keeps both sides working.

Two examples fix the behaviour. Today a call to onAssetHeld with true, "a" and "b" reaches whatever body the observer was obliged to write, and an observer without one does not compile. With the defaults, an observer that leaves onAssetHeld out gets onOutcome with ASSET_HELD, true, "a" and "b". A call to onGiftBagUsed with false and "x" arrives as GIFT_BAG_USED, false, "x" and null.

That null needs care. A two-String callback may itself be called with null as its second argument, so null alone does not show whether the result has a second String at all. I therefore let each Outcome constant answer that through hasSecondText: it is false for the seven single-String results and true for the thirteen others. A receiver that formats both texts can check the constant and need not guess from the value.

The meaning of the two Strings is not uniform, and I do not want to pretend that it is. onSmsCodeSent names them message and extra, onAssetClosePair names them errorMessage and oper, and onAssetExitPair names them msg and message. If the shared parameters were called message and extra, the last group would be described wrongly. So they are called first and second, they keep the declared order, and the enum constants are grouped under comments that give the names used by the individual methods.

Each result must arrive exactly once. The forwarding lives in the default body, so overriding a named method removes that result from onOutcome, and there is no double delivery. An observer that wants both can call the inherited default explicitly. The other side of this is that a subclass of a class which already overrides the named methods will not see those results in onOutcome, because the inherited overrides win. The comment on onOutcome has to state the rule clearly.

There is a cost. Today the compiler reminds a new observer of every text result; with empty behaviour as the final fallback, a forgotten one passes silently. I accept that for these twenty because their payload is only text, and I leave the neighbouring callbacks with lists, beans and extra flags abstract. onNoticesLoaded and onExchangeListLoaded, for example, carry typed data that does not fit a pair of Strings, and pushing them through Object would lose the type.

Several comments have to move with the code. The header's claim that only the method name identifies a result stops being entirely true, so it needs to mention the shared route. The comment over onSmsCodeSent should include onPayResult, which has the same parameter types. The one over onTeenagerModeStatus points to "*Message methods above", although the neighbours with that signature have names such as onAssetKept; it should refer to the onAssetExitPair group instead.

Default methods require Java 8 language support in the build, and on older Android versions they also rely on the build tools translating them. The module is probably set up for that, but its language level still has to be checked before this goes in. No new import is needed, since the enum is nested and everything else is a String or a boolean.

A test should use an observer that overrides onOutcome and none of the twenty, call each named method with distinct Strings, and check the constant, the flag and the order of the texts. That catches the likeliest mistake here, a constant pasted onto the wrong method. It should also confirm that second is null exactly where hasSecondText is false, that a null second argument to onPayResult still arrives with PAY_RESULT, whose hasSecondText is true, and that overriding onAssetIdle alone keeps ASSET_IDLE out of onOutcome while ASSET_HELD still gets there.

@@ -3,8 +3,10 @@
  * login, registration and logout results; asset, notice, photo, money, present, mount and exchange
  * data; password and teenager mode outcomes; and avatar uploads. Most methods lead with a boolean
  * success flag, and many end with a message or error String, with a typed bean or List between
- * them. Many signatures repeat under different names, so only the method name tells a receiver
- * which result it holds.
+ * them. Many signatures repeat under different names, so in most cases only the method name tells
+ * a receiver which result it holds. The results that carry one or two Strings after the flag, and
+ * nothing else, also have a shared fallback: unless a receiver overrides the named method, they
+ * arrive in onOutcome together with an Outcome that says which result it is.
  */
 package cn.zenrevik.show.callback;
 
@@ -104,9 +106,12 @@
 
     /**
      * onPasswordRetrieved, onLiveRecordSummaryLoaded, onAssetCloseError, onOAuthCancel,
-     * onPasswordModified, onAccountCancelled and onGiftBagUsed all take (boolean, String).
-     */
-    void onPasswordRetrieved(boolean isSuccess, String message);
+     * onPasswordModified, onAccountCancelled and onGiftBagUsed all take (boolean, String). By
+     * default each hands its arguments to onOutcome, with null as the second text.
+     */
+    default void onPasswordRetrieved(boolean isSuccess, String message) {
+        onOutcome(Outcome.PASSWORD_RETRIEVED, isSuccess, message, null);
+    }
 
     /**
      * The only method here with an int placed between two Strings.
@@ -116,11 +121,13 @@
     void onFollowSingersLoaded(boolean isSuccess, String message, FollowSingerList data);
 
     /**
-     * onSmsCodeSent, onDanmakuSent and onAssetClosePair all take (boolean, String,
+     * onSmsCodeSent, onDanmakuSent, onAssetClosePair and onPayResult all take (boolean, String,
      * String). Swapped String arguments compile without complaint, so argument order is the only
-     * guard.
-     */
-    void onSmsCodeSent(boolean isSuccess, String message, String extra);
+     * guard. By default each passes both Strings to onOutcome in the order it declares them.
+     */
+    default void onSmsCodeSent(boolean isSuccess, String message, String extra) {
+        onOutcome(Outcome.SMS_CODE_SENT, isSuccess, message, extra);
+    }
 
     /**
      * The only method with three Strings after the flag.
@@ -195,9 +202,13 @@
 
     void onLoginUpdateResult(boolean isSuccess, LoginInfo loginInfo, String message);
 
-    void onLiveRecordSummaryLoaded(boolean isSuccess, String message);
-
-    void onDanmakuSent(boolean isSuccess, String message, String extra);
+    default void onLiveRecordSummaryLoaded(boolean isSuccess, String message) {
+        onOutcome(Outcome.LIVE_RECORD_SUMMARY_LOADED, isSuccess, message, null);
+    }
+
+    default void onDanmakuSent(boolean isSuccess, String message, String extra) {
+        onOutcome(Outcome.DANMAKU_SENT, isSuccess, message, extra);
+    }
 
     void onConsumesUpdated(boolean isSuccess, List<ConsumeInfo> list, String errorMessage);
 
@@ -209,12 +220,16 @@
 
     void onRegisterResult(boolean isSuccess, LoginInfo loginInfo, String message);
 
-    void onAssetCloseError(boolean isSuccess, String message);
+    default void onAssetCloseError(boolean isSuccess, String message) {
+        onOutcome(Outcome.ASSET_CLOSE_ERROR, isSuccess, message, null);
+    }
 
     /**
      * onAssetClosePair and onPayResult both name their last String oper.
      */
-    void onAssetClosePair(boolean isSuccess, String errorMessage, String oper);
+    default void onAssetClosePair(boolean isSuccess, String errorMessage, String oper) {
+        onOutcome(Outcome.ASSET_CLOSE_PAIR, isSuccess, errorMessage, oper);
+    }
 
     /**
      * onPresentsLoaded, onHeldPresentsLoaded and onIdlePresentsLoaded share (boolean,
@@ -228,9 +243,13 @@
 
     void onOAuthLogging();
 
-    void onOAuthCancel(boolean isSuccess, String message);
-
-    void onPayResult(boolean isSuccess, String message, String oper);
+    default void onOAuthCancel(boolean isSuccess, String message) {
+        onOutcome(Outcome.OAUTH_CANCEL, isSuccess, message, null);
+    }
+
+    default void onPayResult(boolean isSuccess, String message, String oper) {
+        onOutcome(Outcome.PAY_RESULT, isSuccess, message, oper);
+    }
 
     void onMountsLoaded(boolean isSuccess, List<MountInfo> list, String message);
 
@@ -238,13 +257,18 @@
 
     void hideLoading();
 
-    void onPasswordModified(boolean isSuccess, String message);
+    default void onPasswordModified(boolean isSuccess, String message) {
+        onOutcome(Outcome.PASSWORD_MODIFIED, isSuccess, message, null);
+    }
 
     /**
      * onAssetExitPair, onAssetFinishPair, onAssetGonePair, onAssetHeld, onAssetIdle, onAssetJoined
      * and onAssetKept all take (boolean, String msg, String message) in that order.
-     */
-    void onAssetExitPair(boolean isSuccess, String msg, String message);
+     * By default each passes msg as onOutcome's first text and message as its second.
+     */
+    default void onAssetExitPair(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_EXIT_PAIR, isSuccess, msg, message);
+    }
 
     /**
      * onNoticesLoaded and onNoticesRefreshed share (boolean, List<GetSysNoticeInfo>, String).
@@ -255,9 +279,13 @@
 
     void onUserInfoShow();
 
-    void onAccountCancelled(boolean isSuccess, String message);
-
-    void onAssetFinishPair(boolean isSuccess, String msg, String message);
+    default void onAccountCancelled(boolean isSuccess, String message) {
+        onOutcome(Outcome.ACCOUNT_CANCELLED, isSuccess, message, null);
+    }
+
+    default void onAssetFinishPair(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_FINISH_PAIR, isSuccess, msg, message);
+    }
 
     void onNoticesRefreshed(boolean isSuccess, List<GetSysNoticeInfo> list, String errorMessage);
 
@@ -265,9 +293,13 @@
 
     void onUserInfoShowRefresh();
 
-    void onGiftBagUsed(boolean isSuccess, String message);
-
-    void onAssetGonePair(boolean isSuccess, String msg, String message);
+    default void onGiftBagUsed(boolean isSuccess, String message) {
+        onOutcome(Outcome.GIFT_BAG_USED, isSuccess, message, null);
+    }
+
+    default void onAssetGonePair(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_GONE_PAIR, isSuccess, msg, message);
+    }
 
     /**
      * onExchangeRecordsLoaded, onSingerRecordsLoaded and onExchangeListLoaded differ only in their
@@ -277,27 +309,99 @@
 
     void onRoomAdminSet(boolean isSuccess, boolean flag, String message);
 
-    void onAssetHeld(boolean isSuccess, String msg, String message);
+    default void onAssetHeld(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_HELD, isSuccess, msg, message);
+    }
 
     void onHeldPresentsLoaded(boolean isSuccess, List<PressentInfo> list, String message);
 
-    void onAssetIdle(boolean isSuccess, String msg, String message);
+    default void onAssetIdle(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_IDLE, isSuccess, msg, message);
+    }
 
     void onIdlePresentsLoaded(boolean isSuccess, List<PressentInfo> list, String message);
 
-    void onAssetJoined(boolean isSuccess, String msg, String message);
+    default void onAssetJoined(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_JOINED, isSuccess, msg, message);
+    }
 
     void onSingerRecordsLoaded(boolean isSuccess, List<SingerRecordListInfo> list, String errorMessage);
 
-    void onAssetKept(boolean isSuccess, String msg, String message);
+    default void onAssetKept(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.ASSET_KEPT, isSuccess, msg, message);
+    }
 
     void onExchangeListLoaded(boolean isSuccess, List<ExchangeListInfo> list, String errorMessage);
 
     /**
-     * onTeenagerModeStatus and onShellExchanged have identical signatures, as do several other
-     * *Message methods above.
-     */
-    void onTeenagerModeStatus(boolean isSuccess, String msg, String message);
-
-    void onShellExchanged(boolean isSuccess, String msg, String message);
+     * onTeenagerModeStatus and onShellExchanged have the same signature as onAssetExitPair and the
+     * methods listed with it, and reach onOutcome in the same way.
+     */
+    default void onTeenagerModeStatus(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.TEENAGER_MODE_STATUS, isSuccess, msg, message);
+    }
+
+    default void onShellExchanged(boolean isSuccess, String msg, String message) {
+        onOutcome(Outcome.SHELL_EXCHANGED, isSuccess, msg, message);
+    }
+
+    /**
+     * Receives every result that carries only one or two Strings after its success flag, unless
+     * the receiver overrides the method named after that result. Overriding a named method takes
+     * that result out of here, so nothing is delivered twice. Does nothing by default.
+     *
+     * @param outcome   which result this is; each constant is named after its method
+     * @param isSuccess the success flag, as the named method got it
+     * @param first     the first String, as the named method got it
+     * @param second    the second String, or null when outcome.hasSecondText() is false
+     */
+    default void onOutcome(Outcome outcome, boolean isSuccess, String first, String second) {
+    }
+
+    /**
+     * Names the results that onOutcome can receive, grouped by what their Strings are called.
+     */
+    enum Outcome {
+        // message only
+        PASSWORD_RETRIEVED(false),
+        LIVE_RECORD_SUMMARY_LOADED(false),
+        ASSET_CLOSE_ERROR(false),
+        OAUTH_CANCEL(false),
+        PASSWORD_MODIFIED(false),
+        ACCOUNT_CANCELLED(false),
+        GIFT_BAG_USED(false),
+
+        // message, then extra
+        SMS_CODE_SENT(true),
+        DANMAKU_SENT(true),
+
+        // errorMessage or message, then oper
+        ASSET_CLOSE_PAIR(true),
+        PAY_RESULT(true),
+
+        // msg, then message
+        ASSET_EXIT_PAIR(true),
+        ASSET_FINISH_PAIR(true),
+        ASSET_GONE_PAIR(true),
+        ASSET_HELD(true),
+        ASSET_IDLE(true),
+        ASSET_JOINED(true),
+        ASSET_KEPT(true),
+        TEENAGER_MODE_STATUS(true),
+        SHELL_EXCHANGED(true);
+
+        private final boolean hasSecondText;
+
+        Outcome(boolean hasSecondText) {
+            this.hasSecondText = hasSecondText;
+        }
+
+        /**
+         * Tells a result that never has a second String from one whose second String happens to be
+         * null.
+         */
+        public boolean hasSecondText() {
+            return hasSecondText;
+        }
+    }
 }
